The star's shape is written out twice. The ten-corner outline that gets drawn is one set of coordinates, and the four physics triangles repeat the same corners by hand, each mirror pair typed out separately. Moving an inner corner or a tip today means changing the outline and two or more fixture literals, and missing one leaves a collider that no longer matches the picture. I want the star's corners defined once, with both the collision body and the drawn sprite taken from that single definition. The shapes that are produced today must stay exactly the same.

Right now onInit builds the star in two independent passes. The physics pass calls polygonShape.set four times, once per triangle, and writes every coordinate inline, with GameState.scale multiplied into every nonzero one. The drawing pass builds a ten-vertex float array in unscaled drawing units, pairs it with a short array of eight index triples, and wraps both in a PolygonRegion over graphics.blankRegion. The two passes describe the same ten points: (-17, 25), the top at halfHeight, (17, 25), the right tip at halfWidth, (32, -20), the right foot at (50, -halfHeight), the bottom notch at -43, and the three mirrored points on the left. Nothing in the code ties the two descriptions together.

The physics triangles already use only those outline corners. The left half of the vertical spike is the foot at (-50, -halfHeight), the top point and the notch. In outline terms those are vertices 7, 1 and 6. The right half is 5, 1 and 6. The left arm is the inner corner (-32, -20), the left tip and the inner corner (-17, 25), which are 8, 9 and 0. The right arm is 4, 3 and 2. So each fixture is really an index triple into the outline, just as each drawn triangle is. Only the first is written as literals and the second as indices. That difference is the awkwardness. Every corner appears up to three times in different forms, and the mirror pairs have to be kept in step by hand.

My plan is to compute the outline once, in a private method that returns the ten pairs in drawing coordinates. It has to be an instance method and not a static table, because scaleX, scaleY, halfWidth and halfHeight depend on the object's width and height. Those are probably only final once the constructor and any level loading have run, which is why all of this happens in onInit today. The two triangulations are fixed and do not depend on size, so they can be static final short arrays. One holds the four physics triples and the other holds the eight drawing triples that exist today.

The physics loop walks the body triples three at a time. For each corner it looks up the outline pair, multiplies both components by GameState.scale and writes them into a six-float scratch array, which it passes to polygonShape.set. I reuse one scratch array on purpose. PolygonShape.set copies the vertices into the native shape, and createFixture copies the shape again, which the existing comment already relies on. Overwriting the scratch array on the next pass therefore cannot change an earlier fixture. I keep the fixture density at 1 and keep the single shared polygonShape field, so destroyBodies still disposes exactly the shape that onInit created. Because of that, the ordering caveat in the file header stays true and I leave it alone.

For the sprite, the outline array itself becomes the PolygonRegion's vertex array. It is a fresh array from each call and nothing writes to it afterwards, so handing it over is safe. For the triangles I pass a clone of the static drawing triples. Then every star gets its own index array, and no instance's region shares mutable state with another, whatever the region does with it internally.

Another approach would be to derive the mirrored half automatically by negating x for the left side. That would cut the outline literal roughly in half, but it would bake symmetry into the construction, and it would also reorder vertices in ways that change the drawing indices. Keeping all ten corners explicit and naming the triangles by index keeps the outline easy to read against the existing triples. It also leaves room for an asymmetric variant later.

A second option is to keep the literals and only pull the numbers 17, 25, 32, 20, 50 and 43 into constants. That removes the magic numbers but not the duplication, because each fixture still restates its corners and the mirror pairs still need separate literals. Indexing into one outline fixes the actual problem.

Here is a concrete example at the default 150 by 150 size, where halfWidth and halfHeight are presumably 75 and the scale helpers presumably return their argument unchanged at default size. Call the physics factor s, which is GameState.scale. Today the left arm fixture is set from (-scaleX(32)·s, -scaleY(20)·s), (-halfWidth·s, scaleY(17)·s) and (-scaleX(17)·s, scaleY(25)·s). With the new lines, the triple 8, 9, 0 reads outline pairs 8, 9 and 0, which are (-scaleX(32), -scaleY(20)), (-halfWidth, scaleY(17)) and (-scaleX(17), scaleY(25)). Multiplied by s, these are the same three points in the same order.

The right spike works the same way. Today it is (scaleX(50)·s, -halfHeight·s), (0, halfHeight·s) and (0, -scaleY(43)·s). Triple 5, 1, 6 gives exactly those points. The one difference is that the zeros in x are now 0f·s, which is still zero.

The order inside each triple matches today's literal order. That is mostly cosmetic, because Box2D computes a hull and fixes the winding in set, but it means the fixtures are not just equivalent, they are identical.

The drawn sprite is also unchanged. The outline method returns the same ten pairs in the same order as the literal array used today, and the drawing triples are copied unchanged, from 0, 1, 2 through 6, 4, 5. The comment that explains how an index maps to positions 2i and 2i+1 moves to the outline method and the triangle constants, where it now describes both triangulations. I also update the file header and the class comment so they say that body and sprite share one outline, and I reword the note above the fixture step so it no longer describes literal coordinates that are gone.

For edge cases, the triangles must only name indices 0 to 9, since anything larger would read past the outline. A triple must also not be degenerate, because Box2D rejects a triangle whose corners fall on one line. The four body triples are the same non-degenerate triangles as before, so this holds. It is still worth pinning down in a test in case someone edits the tables later. Non-default sizes work exactly as before, because the outline is computed from scaleX, scaleY and the half sizes at init time, the same way the literals are.

A test should initialise a Star2 at the default size and at a stretched size. It should read back the four fixtures' vertices and check that they equal the scaled points the old literals would give. It should check that the sprite's region vertices equal the ten-pair outline and its triangles equal the eight triples. It should also check that every body index is below ten and every body triple spans a non-zero area.

@@ -1,6 +1,7 @@
 /*
- * Builds a dynamic star-shaped level object. In onInit, one Box2D body gets four convex triangle
- * fixtures, and a ten-vertex outline is triangulated into a PolygonSprite that is stored in rope.
+ * Builds a dynamic star-shaped level object. In onInit, a ten-vertex outline is computed once;
+ * one Box2D body gets four convex triangle fixtures picked from that outline, and the same
+ * outline is triangulated into a PolygonSprite that is stored in rope.
  * The constructor sets the sizes, and every physics coordinate is the drawing coordinate
  * multiplied by GameState.scale. The single PolygonShape is reset for each fixture and disposed
  * only in destroyBodies, so onInit must have run before destroyBodies is called.
@@ -18,7 +19,8 @@
 import me.minono.startup.entity.level_objects.glass.LevelObject;
 
 /**
- * A five-pointed star drawn from a polygon outline over graphics.blankRegion.
+ * A five-pointed star drawn from a polygon outline over graphics.blankRegion. The collision body
+ * and the drawing share that outline, so they always describe the same corners.
  */
 public class Star2 extends LevelObject {
 
@@ -26,6 +28,32 @@
      * Set in onInit and reused for all four fixtures; held so destroyBodies can dispose it.
      */
     private PolygonShape polygonShape;
+
+    /**
+     * Index triples into the outline for the four convex physics triangles: the left and right
+     * halves of the vertical spike, then the left and right arms.
+     */
+    private static final short[] BODY_TRIANGLES = {
+            7, 1, 6,
+            5, 1, 6,
+            8, 9, 0,
+            4, 3, 2
+    };
+
+    /**
+     * Index triples into the outline that fill the whole star for drawing. For example, 0, 1, 2
+     * is the top point (-17, 25), (0, halfHeight), (17, 25).
+     */
+    private static final short[] SPRITE_TRIANGLES = {
+            0, 1, 2,
+            0, 2, 8,
+            0, 8, 9,
+            8, 7, 6,
+            8, 2, 6,
+            6, 2, 4,
+            2, 3, 4,
+            6, 4, 5
+    };
 
     public Star2(EntityGraphics graphics) {
         super(graphics);
@@ -46,45 +74,24 @@
 
         Body body = createBody();
 
-        // the star is split into four convex triangles for the physics body
+        float[] outline = buildOutline();
+
+        // the star is split into four convex triangles for the physics body, each picked from
+        // the same outline that is drawn, so the body and the sprite cannot drift apart
         polygonShape = new PolygonShape();
-        // Left half of the vertical spike, running from the bottom-left foot up to the top point
-        // and down to the inner notch at scaleY(43). The next fixture is its mirror on the right.
-        polygonShape.set(new float[]{
-                -scaleX(50) * GameState.scale, -halfHeight * GameState.scale,
-                0f, halfHeight * GameState.scale,
-                0f, -scaleY(43) * GameState.scale
-        });
+        float[] triangle = new float[6];
+        for (int i = 0; i < BODY_TRIANGLES.length; i += 3) {
+            for (int corner = 0; corner < 3; corner++) {
+                int vertex = BODY_TRIANGLES[i + corner];
+                triangle[corner * 2] = outline[vertex * 2] * GameState.scale;
+                triangle[corner * 2 + 1] = outline[vertex * 2 + 1] * GameState.scale;
+            }
+            polygonShape.set(triangle);
 
-        // The fixture keeps its own copy of the shape, so resetting polygonShape for the next
-        // triangle leaves this one unchanged.
-        body.createFixture(polygonShape, 1);
-
-        polygonShape.set(new float[]{
-                scaleX(50) * GameState.scale, -halfHeight * GameState.scale,
-                0f, halfHeight * GameState.scale,
-                0f, -scaleY(43) * GameState.scale
-        });
-
-        body.createFixture(polygonShape, 1);
-
-        // Left arm, a triangle through the inner corner at (-32, -20), the left tip at -halfWidth
-        // and the inner corner at (-17, 25). The next fixture mirrors it on the right.
-        polygonShape.set(new float[]{
-                -scaleX(32) * GameState.scale, -scaleY(20) * GameState.scale,
-                -halfWidth * GameState.scale, scaleY(17) * GameState.scale,
-                -scaleX(17) * GameState.scale, scaleY(25) * GameState.scale
-        });
-
-        body.createFixture(polygonShape, 1);
-
-        polygonShape.set(new float[]{
-                scaleX(32) * GameState.scale, -scaleY(20) * GameState.scale,
-                halfWidth * GameState.scale, scaleY(17) * GameState.scale,
-                scaleX(17) * GameState.scale, scaleY(25) * GameState.scale
-        });
-
-        body.createFixture(polygonShape, 1);
+            // The fixture keeps its own copy of the shape, so resetting polygonShape for the
+            // next triangle leaves this one unchanged.
+            body.createFixture(polygonShape, 1);
+        }
 
         LevelObjectData objectData = new LevelObjectData();
         objectData.dynamic = true;
@@ -92,38 +99,36 @@
 
         pieces.add(new Piece(body));
 
-        // outline in pixels and its triangulation for drawing
+        // the same outline in pixels and its triangulation for drawing; each instance gets its
+        // own copy of the triangle indices
         PolygonSprite polygonSprite = new PolygonSprite(new PolygonRegion(graphics.blankRegion,
-                new float[]{
-                        -scaleX(17), scaleY(25),
-                        0f, halfHeight,
-                        scaleX(17), scaleY(25),
-                        halfWidth, scaleY(17),
-                        scaleX(32), -scaleY(20),
-                        scaleX(50), -halfHeight,
-                        0f, -scaleY(43),
-                        -scaleX(50), -halfHeight,
-                        -scaleX(32), -scaleY(20),
-                        -halfWidth, scaleY(17)
-                },
-                new short[]{
-                        0, 1, 2,
-                        0, 2, 8,
-                        0, 8, 9,
-                        8, 7, 6,
-                        8, 2, 6,
-                        6, 2, 4,
-                        2, 3, 4,
-                        6, 4, 5
-                }));
+                outline, SPRITE_TRIANGLES.clone()));
 
-        // Each index triple picks vertices from the outline, where index i means the pair at
-        // positions 2i and 2i+1. For example, 0, 1, 2 is the top point (-17, 25), (0, halfHeight),
-        // (17, 25). The eight triples fill the whole star in unscaled drawing coordinates.
         rope = polygonSprite;
 
     }
 
+
+    /**
+     * Returns the ten corners of the star in unscaled drawing coordinates, starting at the
+     * upper-left inner corner and running clockwise. Index i is the pair at positions 2i and
+     * 2i+1; the physics body multiplies these by GameState.scale, the sprite uses them as they
+     * are. Depends on the current size, so it is only called from onInit.
+     */
+    private float[] buildOutline() {
+        return new float[]{
+                -scaleX(17), scaleY(25),
+                0f, halfHeight,
+                scaleX(17), scaleY(25),
+                halfWidth, scaleY(17),
+                scaleX(32), -scaleY(20),
+                scaleX(50), -halfHeight,
+                0f, -scaleY(43),
+                -scaleX(50), -halfHeight,
+                -scaleX(32), -scaleY(20),
+                -halfWidth, scaleY(17)
+        };
+    }
 
     @Override
     public void destroyBodies() {
